On the coupon selection screen the confirm bar gives no running figure for what the user has picked. After ticking coupons you cannot see how many are selected, how much they take off, or what is left to pay. An over-limit selection is only refused once confirm is pressed. The bar should show the count of selected usable coupons, their total discount and the remaining amount to pay, and warn when the discount goes past the order total. It should stay current after every tap and when the usable tab is shown.

The screen lists usable coupons with checkboxes and keeps the live selection in the `selected` flags of `canUseCoupons`. That list is the one held by the flight data store, not a copy. Each tap in `onItemClick` flips flags, sometimes several at once, because the exclusion rules clear other coupons. It then calls `canUseAdapter.notifyDataSetChanged()` so the checkboxes repaint. The confirm bar itself, the `bottomBar` holding `confirmButton`, keeps the label it was laid out with. The user only learns the effect of a selection after pressing confirm. I know the confirm handler compares `getSelectedDiscount()` against the payable total from whichever store matches the flight type, and uses `countSelectedCoupons()` for the count.

There are two gaps. First, the exclusion rules silently untick other coupons. A type-1 coupon, or a platform-1 type-0 coupon, clears every non-freight coupon, so the number of ticked rows can drop without the user noticing unless they scroll. Second, the guard before selecting only checks the discount already selected, excluding the coupon being tapped, against the payable total. So a tap can push the total past the order amount. For example, with a payable total of 500 and 300 already selected, tapping another 300 coupon passes the check and leaves 600 selected. The screen says nothing about that until confirm.

What I want is a short summary appended to the confirm button's own label: the count of selected coupons, their summed discount, and the amount still to pay. When the discount is larger than the payable total, it gets a warning as well. When nothing is selected, or there are no usable coupons, the button shows only its original label. I am putting it on the button instead of adding a new text view. The layout is outside this class and I should not rely on view ids that may not exist. The button is already bound and sits in the bar that is visible exactly when the usable list is showing.

To keep the original label, I capture `confirmButton.getText()` right after the button is looked up in `setUpView` and store it in a new field. Every refresh rebuilds the text from that saved label. Appending to whatever the button currently shows would pile up summaries on repeated taps.

For the numbers, `countSelectedCoupons()` already returns the count and, as a side effect, overwrites `couponDiscount` with the sum of selected discounts. Using it means one pass over the list gives both figures. It also keeps `couponDiscount` current after selections, where today it is only refreshed on the deselect path and when confirm is pressed. Nothing in this class reads `couponDiscount` for behaviour, so refreshing it more often changes no result.

The payable total comes from the same place the selection check uses: `FlightDetailStore.getTotalPrice()` for international flights and `FlightDetailData.calcPayableTotal()` otherwise. I wrap that choice in a small private helper so the summary does not repeat the ternary. I could also route the two branches of `onItemClick` through that helper. That would be a refactor of logic the feature does not need, so I leave those branches alone.

The remaining amount is the payable total minus the discount, floored at zero with `Math.max`, so an over-limit selection never shows a negative sum. The over-limit warning uses a strict greater-than against the payable total. That matches the confirm handler, which refuses the selection under the same comparison. Amounts are formatted with two decimals using `Locale.US`. A device locale that uses a comma as the decimal separator would otherwise print "80,00" next to a ¥ sign. That needs a `java.util.Locale` import.

I refresh the summary in two places. The first is right after `notifyDataSetChanged()` at the end of a handled tap in `onItemClick`, which covers both selecting and deselecting along with whatever the exclusion loops cleared. The second is in `showCouponList(true)` after the usable list and the bottom bar are made visible. That covers the first display from the delayed refresh runnable, with coupons that were already selected on entry, and every later return to the usable tab. Paths in `onItemClick` that return early after a toast have changed nothing, so they need no refresh. The dialog path when the store's flag is false also toggles nothing. The back-key restore finishes the activity at once, so updating the button there would be wasted.

Edge cases are guarded inside the refresh itself. If the button or the saved label is null it does nothing. If `canUseCoupons` is null or empty it resets to the plain label instead of calling `countSelectedCoupons()`, which would throw on a null list. With a zero count it also shows just the label, so an untouched screen looks as it does today. When the payable total is 0, any selected discount exceeds it and the warning appears. That is consistent with the tap guard, which refuses selection at a total of 0 anyway.

Take a payable total of 500 and two plain type-0 coupons of 50 and 30 selected. Today the confirm button shows only its label. With the change it shows the label followed by "(已选2张 抵扣¥80.00 还需¥420.00)". Now take the case above with 300 already selected, where the user taps a second plain, non-platform-1 type-0 coupon of 300. Both stay selected, because plain type-0 coupons coexist. Today nothing changes on the bar. Afterwards it reads the label plus "(已选2张 抵扣¥600.00 还需¥0.00 已超过订单金额)", so the user sees the problem before confirm refuses it.

Callers keep working unchanged. `countSelectedCoupons()` and `getSelectedDiscount()` keep their signatures and results. The only difference visible through them is that `couponDiscount` is refreshed more often, and that field is private. The new refresh method is package-visible and final, like `selectCanUseTab`, in case the listeners later want to call it. No existing method changes behaviour, and no store setter is called by the new code, so nothing saved or sent to the server is affected.

The comment above the `notifyDataSetChanged()` call in `onItemClick` currently says the call only repaints the checkboxes. I extend it to mention the summary, and the new method's doc carries the worked example. A test should pin down several things. With nothing selected the button text equals the saved label. Selecting 50 and 30 against 500 yields exactly the two-decimal summary above. Deselecting back to zero restores the bare label rather than appending. Going over the total shows 0.00 remaining plus the warning. Switching to the unusable tab and back leaves exactly one summary on the button.

@@ -42,6 +42,7 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlightUseCouponListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     View httpCoverView;  //用于拦截点击事件
@@ -51,6 +52,11 @@
     private ImageView backImageView;
     private View bottomBar;
     private Button confirmButton;
+    /**
+     * The confirm button's label as laid out; the selection summary is always rebuilt from it so
+     * repeated refreshes never stack.
+     */
+    private CharSequence confirmButtonLabel;
     TextView titleText;
     Button titleRightButton;
     private View canUseTab;
@@ -203,6 +209,7 @@
 
         bottomBar = findViewById(R.id.fill_order_coupon_bottombar);
         confirmButton = (Button) findViewById(R.id.comfirm_youhui);
+        confirmButtonLabel = confirmButton.getText();
 
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
         canUseTab = findViewById(R.id.select_coupon_canuse);
@@ -275,6 +282,8 @@
                 couponListView.setSelection(canUseSelection);
                 bottomBar.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
+                // Coupons selected on entry are summed as soon as the usable list is shown.
+                updateSelectionSummary();
             } else {
                 showEmptyMessage(true);
             }
@@ -503,8 +512,10 @@
 								}
 							}
 							// Repaints the checkboxes, which only mirror the flags and are not
-							// toggled directly.
+							// toggled directly, and refreshes the summary on the confirm button,
+							// which also counts coupons the rules above have just cleared.
 							canUseAdapter.notifyDataSetChanged();
+							updateSelectionSummary();
 						}
 
 					}
@@ -714,6 +725,56 @@
     }
 
     /**
+     * Payable total from the store matching the flight type, the same figure the selection checks
+     * in onItemClick compare against.
+     */
+    private double getPayableTotal() {
+        return isInternational ? FlightDetailStore.getTotalPrice() : FlightDetailData.calcPayableTotal();
+    }
+
+    /**
+     * 更新确认按钮上的已选优惠券数目与抵扣金额
+     */
+    final void updateSelectionSummary() {
+        // Appends the count, the total discount and the amount still to pay to the laid-out label.
+        // Coupons of 50 and 30 on a payable total of 500 give "(已选2张 抵扣¥80.00 还需¥420.00)";
+        // when the discount passes the total the remaining amount stays at 0.00 and a warning is
+        // added. With nothing selected only the label is shown. couponDiscount is refreshed through
+        // countSelectedCoupons.
+        if (confirmButton == null || confirmButtonLabel == null) {
+            return;
+        }
+        if (canUseCoupons == null || canUseCoupons.isEmpty()) {
+            confirmButton.setText(confirmButtonLabel);
+            return;
+        }
+        int count = countSelectedCoupons();
+        if (count == 0) {
+            confirmButton.setText(confirmButtonLabel);
+            return;
+        }
+        double payable = getPayableTotal();
+        double remaining = Math.max(0.0, payable - couponDiscount);
+        StringBuilder summary = new StringBuilder();
+        summary.append(confirmButtonLabel)
+                .append("(已选").append(count).append("张 抵扣¥")
+                .append(formatAmount(couponDiscount))
+                .append(" 还需¥").append(formatAmount(remaining));
+        if (couponDiscount > payable) {
+            summary.append(" 已超过订单金额");
+        }
+        summary.append(")");
+        confirmButton.setText(summary.toString());
+    }
+
+    /**
+     * Two decimals with a dot whatever the device locale, e.g. 80 gives "80.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * 请求支付信息
      */
     public final void requestPaymentInfo() {
